JavaScript can start requests through `ReactNativeApiBridgeModule`, but it cannot stop one. When a user leaves a screen or changes a search, the old request keeps running, and its callback still delivers an answer that nobody wants.

JavaScript should be able to call `cancelRequests(url)` to end every request still pending for exactly that URL, whichever request method started it. Each cancelled request should be answered once, through its error callback, with name `CancellationException` and code `REQUEST_CANCELLED`, so that waiting code can settle. Requests to other URLs, later requests, and the existing method signatures and results must stay unaffected.

Today each of `fetchData`, `postData`, `putData` and `deleteData` calls `scope.launch` and ignores the `Job` that it returns. Once the coroutine is running, nothing in the module can refer to that one request again. The only cancellation is `scope.cancel()` in `invalidate`, which ends everything at once and is meant for teardown. JavaScript therefore has to let a stale request run to its end and ignore the answer itself.

The module needs a record of the requests that are still unanswered, and a bridge method that looks a request up there. I keep a map from a small `PendingRequest` object to its `Job`. The object holds the URL, which is what JavaScript can match on, and the error callback, which is what cancellation has to invoke. `PendingRequest` is an ordinary class, so it compares by identity, and two simultaneous requests to the same URL stay separate entries.

The obvious alternative is a request id chosen by JavaScript, which would be more precise than a URL. It would need an extra parameter on all four methods, though, and the React Native bridge checks the number of arguments, so existing JavaScript calls would stop working. Matching on the URL uses a value that every request already carries. The package class constructs this module with only `reactContext`, and that constructor does not change either.

The price of matching on the URL is that a `fetchData` and a `putData` to the same address are cancelled together. I accept that and state it in the comment on `cancelRequests`. The comparison is plain string equality, so "/orders/7" does not match "/orders/7?full=1". Prefix matching would be more convenient in places, but it could easily end requests that the caller did not mean.

A cancelled request must still be answered. If neither callback fires, a JavaScript promise wrapped around the call never settles. So `cancelRequests` invokes the stored error callback with a map built by `ErrorMapBuilder.populate`, using the code `REQUEST_CANCELLED` and a message that contains the URL. I do not send this through `handleError`, because a cancellation that the app asked for is not a failure and should not be treated as one.

The main risk is answering twice, once from the request and once from the cancellation. The present code already invokes callbacks inside `withContext(Dispatchers.Main)`, and I use that. `cancelRequests` also removes the entry, cancels the job and invokes the callback on the main dispatcher, so it cannot interleave with a delivery that is in progress. If the delivery runs first, its entry is gone and `cancelRequests` finds nothing to remove. If the cancellation runs first, the job is cancelled, and a `withContext(Dispatchers.Main)` block that has not begun yet does not run.

There is a subtle point about which requests one call covers. Suppose JavaScript calls `fetchData("/orders/7", ...)`, then `cancelRequests("/orders/7")`, then `fetchData("/orders/7", ...)` again to refresh. If the matching happened only after the switch to the main thread, the second fetch could already be registered and would be cancelled as well. I therefore pick the matching entries synchronously inside `cancelRequests`, and only the removal and the answer wait for the main thread.

Registration has a similar ordering problem. With a plain `launch`, a very fast request could deliver its answer and try to remove its entry before the calling thread has stored it, which would leave a dead entry behind. A later `cancelRequests` would then answer a request that is already finished. Creating the coroutine with `CoroutineStart.LAZY`, storing the job and only then calling `start()` rules that out. The map is a `ConcurrentHashMap`, because entries are added on the thread that calls the bridge method and removed on the main thread.

All four methods repeat the same launch, try, deliver and catch block, and each copy would need the same registration and removal. Four copies of an ordering this delicate would drift apart, so I move the block into one private `launchRequest` that takes the repository call as a suspending lambda. The lambda also evaluates `fetchDataUseCase` and the other lazy properties inside the `try`, as the present code does, so a failure to resolve one of them still ends in `handleError`. The error log keeps its text, because the method name is passed in.

On success, the entry is removed after `successCallback.invoke(result)` and not before it. Under the present lines, an exception thrown by that invocation falls into the `catch` and reaches `handleError`. With this order the entry still exists in that case, so the `catch` goes on in the same way. Removing the entry first would silently lose that error.

The `catch` also needs to recognise a deliberate cancellation. It catches `Exception`, which includes `CancellationException`, so a cancelled request would be logged as an error. I considered rethrowing every `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and such a timeout from a repository must still reach JavaScript as a failure. Checking whether the entry still exists is exact: when it is gone, the request has already been answered, and the coroutine simply returns.

Take `fetchData("/orders/7", null, ok, fail)` followed by `cancelRequests("/orders/7")` while the response is outstanding. At present there is no such method, so the request continues and `ok` eventually receives the result, or `fail` receives the error. With the new code, `fail` is invoked once with code `REQUEST_CANCELLED` and the message "Request to /orders/7 was cancelled", and `ok` is never invoked. If `ok` has already been invoked when the cancellation runs, the cancellation does nothing, and `fail` stays silent.

Cancellation on the client does not undo anything on a server. A `postData` or `putData` that is cancelled late may already have been processed, so the caller should not read the code as proof that nothing happened. How quickly the connection itself is released depends on whether the repository calls react to coroutine cancellation, which still has to be checked. The answer to JavaScript does not wait for that. Teardown keeps its meaning: `invalidate` cancels the scope without answering anyone, and a `cancelRequests` call after it launches nothing, because the scope is cancelled.

A test should hold a fake repository call open, cancel by URL, and check that the error callback fires exactly once with `REQUEST_CANCELLED`, even when the repository returns a value afterwards. It should also check that a request to another URL, and a request to the same URL started right after the cancellation, both finish normally. Two concurrent requests to one URL should each get their own error answer. Finally, a success callback that throws should still lead to the error callback, and `cancelRequests` for a URL with nothing pending should invoke no callback.

@@ -1,7 +1,8 @@
 /*
  * Lets React Native JavaScript run HTTP requests (JSON get, post, put, and a text fetch) on a
- * background coroutine and get the answer through a success or an error callback. Each bridge
- * method turns the optional header map into strings and launches on the shared IO scope. It then
+ * background coroutine, get the answer through a success or an error callback, and cancel the
+ * requests still pending for a URL. Each request method turns the optional header map into
+ * strings and launches on the shared IO scope. It then
  * calls a repository on an API object resolved lazily through a Hilt entry point. It switches to
  * the main thread either to pass the result on or to send the exception through handleError, which
  * reports it and builds the error map. invalidate cancels the shared scope when the module is torn
@@ -25,8 +26,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -45,6 +49,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * One unanswered request. Instances compare by identity, so that simultaneous requests to the
+     * same URL stay apart.
+     */
+    private class PendingRequest(val url: String, val errorCallback: Callback)
+
+    /**
+     * Entries are added on the calling thread and removed only on the main thread, where the
+     * callbacks are invoked too.
+     */
+    private val pendingRequests: MutableMap<PendingRequest, Job> = ConcurrentHashMap()
+
+    /**
      * Resolved from the application context on first use, so building the module does not touch
      * the dependency graph.
      */
@@ -101,7 +117,7 @@
 
     /**
      * Cancelling here stops pending requests, so their callbacks are not invoked after the module
-     * is torn down.
+     * is torn down. Requests ended through cancelRequests are answered with an error instead.
      */
     override fun invalidate() {
         scope.cancel()
@@ -153,98 +169,116 @@
         // becomes "5.0", and a null value becomes "null". An absent map sends no headers.
         val headerMap = headers?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
         Logger2.debug(moduleName, "fetchData() - URL: $url")
-        scope.launch {
+        launchRequest("fetchData", url, successCallback, errorCallback) {
+            fetchDataUseCase.repository.getJson(url, headerMap)
+        }
+    }
+
+    @ReactMethod
+    fun postData(
+        url: String,
+        request: String,
+        headers: ReadableMap?,
+        successCallback: Callback,
+        errorCallback: Callback
+    ) {
+        val headerMap = headers?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
+        Logger2.debug(moduleName, "postData-$url, request-$request")
+        launchRequest("postData", url, successCallback, errorCallback) {
+            // The request body is passed as the raw string received from JavaScript, and it
+            // also appears in the debug log.
+            postDataUseCase.repository.postJson(url, request, headerMap)
+        }
+    }
+
+    @ReactMethod
+    fun putData(
+        url: String,
+        request: String,
+        headers: ReadableMap?,
+        successCallback: Callback,
+        errorCallback: Callback
+    ) {
+        val headerMap = headers?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
+        Logger2.debug(moduleName, "putData-$url, request-$request")
+        launchRequest("putData", url, successCallback, errorCallback) {
+            // Follows the same steps as postData, but through the payment API's putJson.
+            putDataUseCase.repository.putJson(url, request, headerMap)
+        }
+    }
+
+    @ReactMethod
+    fun deleteData(
+        url: String,
+        headers: ReadableMap?,
+        successCallback: Callback,
+        errorCallback: Callback
+    ) {
+        val headerMap = headers?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
+        Logger2.debug(moduleName, "deleteData() - URL: $url")
+        launchRequest("deleteData", url, successCallback, errorCallback) {
+            // Calls getText on the shipment API's repository and passes the result to
+            // JavaScript as returned.
+            deleteDataUseCase.repository.getText(url, headerMap)
+        }
+    }
+
+    /**
+     * Ends every request still pending for exactly this URL, whichever method started it, and
+     * answers each one through its error callback with code "REQUEST_CANCELLED". The server may
+     * already have processed a cancelled request.
+     */
+    @ReactMethod
+    fun cancelRequests(url: String) {
+        Logger2.debug(moduleName, "cancelRequests() - URL: $url")
+        // Picked before switching threads, so a request started after this call is not cancelled.
+        val matching = pendingRequests.keys.filter { it.url == url }
+        scope.launch(Dispatchers.Main) {
+            matching.forEach { pending ->
+                // No job means that the request was answered in the meantime.
+                val job = pendingRequests.remove(pending)
+                if (job != null) {
+                    job.cancel()
+                    val message = "Request to $url was cancelled"
+                    val res = Arguments.createMap()
+                    ErrorMapBuilder.populate(res, "CancellationException", "REQUEST_CANCELLED", message, message)
+                    pending.errorCallback.invoke(res)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request on the shared scope and keeps it in pendingRequests until it is answered.
+     */
+    private fun launchRequest(
+        methodName: String,
+        url: String,
+        successCallback: Callback,
+        errorCallback: Callback,
+        request: suspend () -> Any?
+    ) {
+        val pending = PendingRequest(url, errorCallback)
+        // Started only once it is registered, so it cannot finish before its entry exists.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                val result = fetchDataUseCase.repository.getJson(url, headerMap)
+                val result = request()
                 // Callbacks are invoked on the main thread, never from the IO worker.
                 withContext(Dispatchers.Main) {
                     successCallback.invoke(result)
+                    pendingRequests.remove(pending)
                 }
             } catch (e: Exception) {
-                Logger2.error(moduleName, "fetchData() - Error: ${e.localizedMessage}", e)
+                // Without an entry the request has already been answered.
+                if (!pendingRequests.containsKey(pending)) return@launch
+                Logger2.error(moduleName, "$methodName() - Error: ${e.localizedMessage}", e)
                 withContext(Dispatchers.Main) {
+                    pendingRequests.remove(pending)
                     handleError(e, errorCallback, url)
                 }
             }
         }
-    }
-
-    @ReactMethod
-    fun postData(
-        url: String,
-        request: String,
-        headers: ReadableMap?,
-        successCallback: Callback,
-        errorCallback: Callback
-    ) {
-        val headerMap = headers?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
-        Logger2.debug(moduleName, "postData-$url, request-$request")
-        scope.launch {
-            try {
-                // The request body is passed as the raw string received from JavaScript, and it
-                // also appears in the debug log.
-                val result = postDataUseCase.repository.postJson(url, request, headerMap)
-                withContext(Dispatchers.Main) {
-                    successCallback.invoke(result)
-                }
-            } catch (e: Exception) {
-                Logger2.error(moduleName, "postData() - Error: ${e.localizedMessage}", e)
-                withContext(Dispatchers.Main) {
-                    handleError(e, errorCallback, url)
-                }
-            }
-        }
-    }
-
-    @ReactMethod
-    fun putData(
-        url: String,
-        request: String,
-        headers: ReadableMap?,
-        successCallback: Callback,
-        errorCallback: Callback
-    ) {
-        val headerMap = headers?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
-        Logger2.debug(moduleName, "putData-$url, request-$request")
-        scope.launch {
-            try {
-                // Follows the same steps as postData, but through the payment API's putJson.
-                val result = putDataUseCase.repository.putJson(url, request, headerMap)
-                withContext(Dispatchers.Main) {
-                    successCallback.invoke(result)
-                }
-            } catch (e: Exception) {
-                Logger2.error(moduleName, "putData() - Error: ${e.localizedMessage}", e)
-                withContext(Dispatchers.Main) {
-                    handleError(e, errorCallback, url)
-                }
-            }
-        }
-    }
-
-    @ReactMethod
-    fun deleteData(
-        url: String,
-        headers: ReadableMap?,
-        successCallback: Callback,
-        errorCallback: Callback
-    ) {
-        val headerMap = headers?.toHashMap()?.mapValues { it.value.toString() } ?: emptyMap()
-        Logger2.debug(moduleName, "deleteData() - URL: $url")
-        scope.launch {
-            try {
-                // Calls getText on the shipment API's repository and passes the result to
-                // JavaScript as returned.
-                val result = deleteDataUseCase.repository.getText(url, headerMap)
-                withContext(Dispatchers.Main) {
-                    successCallback.invoke(result)
-                }
-            } catch (e: Exception) {
-                Logger2.error(moduleName, "deleteData() - Error: ${e.localizedMessage}", e)
-                withContext(Dispatchers.Main) {
-                    handleError(e, errorCallback, url)
-                }
-            }
-        }
+        pendingRequests[pending] = job
+        job.start()
     }
 }
